Every row of the loss list looks alike, whatever its total, so a shop losing many members is as easy to scroll past as one losing hardly any. Let a screen choose a total at which a row counts as serious and a colour for it. Rows at or above that total should then stand out by shop name and total, in a way that does not rest on colour alone. The screen should also be able to turn this off again and ask how many rows currently qualify. Until a screen asks for it, the list must look as it does today.

The adapter lists shops with a date, three counts and a total, and getView treats every record the same way. The total goes into its cell as plain text through info.TOTALLEVELTYPE+"", and then the row is tagged and returned. Nothing in that path looks at how large the total is, so the figure that matters most on such a report carries no visual weight at all.

Take two records, one with a total of 12 and one with a total of 3. Under the present lines the first row shows "12" and the second "3", in whatever style the layout gives that cell, and that is the only difference the reader gets. With a limit of 10 chosen, the new lines compare 12 >= 10 and mark the first row, while 3 >= 10 is false and the second row stays plain. The texts themselves are "12" and "3" in both cases.

The limit has to come from the screen, because what counts as a serious loss depends on the business and not on the adapter. The same goes for the colour, which belongs to the look of the screen. So I want one call, setHighlight, that takes both together, and a clearHighlight that goes back to the plain list. Taking both in one call also avoids a state where a limit is set but the colour is still the field's default of 0, which is fully transparent and would make the text vanish.

I keep a separate highlightOn flag instead of letting some limit value mean that marking is off. Zero is the tempting choice, but it is a legitimate limit: with 0 every row whose total is 0 or more qualifies, odd as that request may be. A negative sentinel would work in practice but would have to be explained at every call. The flag starts as false, so a screen that never touches this gets the same rows as before.

The comparison is inclusive. A user who picks 10 most naturally means ten or more, and the method comment says so. A total of 10 with a limit of 10 is therefore marked and a total of 9 is not. That boundary is the easiest thing to get wrong later, so it lives in a single small method, isHighlighted, which both the drawing and the counting use. If the rule were written twice, the number a screen reports could drift away from the rows it marks.

Another route would be to filter the list down to the serious rows, or to sort them to the top. I decide against both. The list is the caller's own, held by reference, and getItem is used by position: TJ_VIPLoss casts adapter.getItem(position) to a LossAndReissueBean.Datas record and compares position with getCount(). Hiding or moving rows would either disturb the caller's list or require a second list with its own positions. Marking leaves the order, the count and the items alone.

For the mark itself I set the text colour and also make the text bold, on the shop name and the total. Colour alone is lost on some users and washes out on some screens, and bold survives both. I pass the cell's current typeface along with Typeface.BOLD so that a font chosen in the layout is kept and only the weight changes. That needs an import of android.graphics.Typeface, which is part of the platform. The three count cells stay untouched, because the limit speaks about the total and colouring them would suggest that each had crossed a limit of its own.

Marking views often brings a recycling bug, where a reused row keeps the colour of its previous record. It does not arise here, since getView inflates a new row on every call, as the class comment states. So there is no need for a branch that restores the normal colour and weight. If someone later starts reusing convertView, that branch becomes necessary, and having the marking in one visible place just before the tag is set should make it easy to spot.

The count is a plain walk over the list each time it is asked for. I could maintain a running number, but the list is edited in place and also belongs to the caller, so a stored number could go stale without the adapter knowing. A report of shops is probably short enough for the walk not to matter. When the list is null the method answers 0, which seems the only sensible answer, and when marking is off isHighlighted is false for every record, so the result is 0 again.

Both new setters end with notifyDataSetChanged, as clearData does, so a screen that changes the limit while the list is showing sees the rows redrawn without further work. They touch only the adapter's own fields and never the records.

One assumption deserves a check: TOTALLEVELTYPE has to be a numeric field for the comparison with an int limit to compile. The appended empty string, used on the level-type cells as well, points that way, and the field is probably an int. I also bring the class comment up to date, since it describes what a row shows and should mention that a row can now be marked.

A test should pin down a few things with totals of 9, 10 and 12 and a limit of 10. The count should be 2, the rows for 10 and 12 should have the chosen colour and bold text on the shop name and total, and the row for 9 should look as it comes from the layout. After clearing, the count should be 0 and a freshly built row for 12 should be plain. An adapter on which nothing was set should behave like the cleared one, and getItem should return the same records in the same positions throughout.

@@ -2,7 +2,9 @@
  * Lists LossAndReissueBean.Datas records as rows of list_item_gs, each with shop name, date, three
  * level-type counts and their total. The caller's list is kept by reference and edited in place by
  * the add, set, remove and clear methods, each of which ends with notifyDataSetChanged so the list
- * redraws. getView inflates a new row per call and tags it with its record.
+ * redraws. getView inflates a new row per call and tags it with its record. While a highlight limit
+ * is set, rows whose total reaches it show shop name and total in bold and in the chosen colour;
+ * the records and their order are not affected.
  */
 package andr.members.adapter;
 
@@ -10,6 +12,7 @@
 import andr.members.bean.LossAndReissueBean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,11 @@
 	
 	public Context context;
 	public List<LossAndReissueBean.Datas> list;
+	
+	// 0 is a valid limit, so a separate flag tells whether rows are marked at all.
+	private boolean highlightOn = false;
+	private int highlightLimit;
+	private int highlightColor;
 	
 	public LossAdapter(Context context, List<LossAndReissueBean.Datas> list) {
 		super();
@@ -42,6 +50,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 合计是否达到标记下限
+	 * @param info
+	 */
+	private boolean isHighlighted(LossAndReissueBean.Datas info){
+		return highlightOn && info.TOTALLEVELTYPE >= highlightLimit;
+	}
+	
+	/**
+	 * 当前被标记的行数，未开启标记时为0
+	 */
+	public int getHighlightCount(){
+		if(list == null){
+			return 0;
+		}
+		int count = 0;
+		for(LossAndReissueBean.Datas info : list){
+			if(isHighlighted(info)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -95,6 +127,32 @@
 		list.clear();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 标记合计大于或等于limit的行
+	 * @param limit
+	 * @param color 颜色值，不是资源id
+	 */
+	public void setHighlight(int limit, int color){
+		highlightOn = true;
+		highlightLimit = limit;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取消标记
+	 */
+	public void clearHighlight(){
+		highlightOn = false;
+		notifyDataSetChanged();
+	}
+	
+	private void markCell(TextView cell){
+		cell.setTextColor(highlightColor);
+		// Bold as well, so that the mark does not depend on colour alone.
+		cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +166,11 @@
 		((TextView)view.findViewById(R.id.gs_LEVELTYPE1_tv)).setText(info.LEVELTYPE1==0?"":info.LEVELTYPE1+"");
 		((TextView)view.findViewById(R.id.gs_LEVELTYPE2_tv)).setText(info.LEVELTYPE2==0?"":info.LEVELTYPE2+"");
 		((TextView)view.findViewById(R.id.gs_TOTALLEVELTYPE_tv)).setText(info.TOTALLEVELTYPE+"");
+		// The row is always newly inflated, so an unmarked row needs no style reset.
+		if(isHighlighted(info)){
+			markCell((TextView)view.findViewById(R.id.gs_SHOPNAME_tv));
+			markCell((TextView)view.findViewById(R.id.gs_TOTALLEVELTYPE_tv));
+		}
 		view.setTag(info);
 		return view;
 	}
